A slider's favourite state arrives as the numeric sub_category_fav value, and the model only hands back that raw boxed number. Every screen that wants a yes or no answer has to compare it itself. A slider whose response lacks the key then either crashes on unboxing or has to be special-cased. Flipping the state from a favourite button means writing the right number back by hand. The model should answer "is this a favourite" safely, treating a missing value as not a favourite. It should also set or flip the state, while the raw value keeps travelling to and from the server unchanged.

Slider is a plain Gson model. mSubCategoryFav is bound to the sub_category_fav key as a boxed Long, and getSubCategoryFav and setSubCategoryFav pass it through untouched. The class comment says the getters and setters add no checks or conversion, and that a missing key leaves a Long field null. Together those two facts make the favourite flag awkward to use. The flag is really a yes or no value, probably 1 for a favourite and 0 otherwise, but the class only offers it as a nullable number.

A caller that writes the obvious test, comparing getSubCategoryFav() against 1, unboxes the Long. When the key was absent that throws NullPointerException, which is the same trap the getEvaluate comment already warns about. A caller that guards against null has to repeat the guard at every use. Each caller also has to decide for itself whether a value like 2 counts as a favourite. On the write side, a favourite toggle has to know the numbers the server uses, and it has to build a Long from them itself.

The job of this class is to describe a slider, and whether its sub category is a favourite is part of that description. So I put the interpretation here rather than in each screen. I add a boolean view of the flag: isFavorite, setFavorite(boolean) and toggleFavorite. I also add two constants, FAV_YES and FAV_NO, that name the stored values, so nobody has to spell 1L and 0L again.

I keep the raw getter and setter exactly as they are. Other code may rely on their names and their Long type. The existing contract, that getSubCategoryFav returns whatever was parsed, including null, is still useful for code that forwards the value as is. I considered overloading setSubCategoryFav with a boolean parameter. I chose a distinct name so a call with a null argument can never become ambiguous, and so the boolean and numeric views stay clearly separate.

Gson needs no care here. It reads and writes fields, not methods, so the new methods change nothing it sees. The two new constants are static, and Gson skips static fields by default, so the JSON shape of a Slider stays the same. No field is added, renamed or retyped, and the @SerializedName bindings stay as they are, so nothing the server sends or receives changes.

For reading, I treat null and FAV_NO as not a favourite and every other value as a favourite. Treating only 1 as a favourite would be stricter. But a server that ever sends a count or another truthy number would then silently show favourites as plain, and "non-zero means yes" is the usual reading of such a flag. The null check comes first so the comparison against FAV_NO only unboxes a value that is present. That comparison unboxes the Long against a long constant, so it compares values, not references.

Writing always stores FAV_YES or FAV_NO. After setFavorite or toggleFavorite, getSubCategoryFav never returns null. toggleFavorite computes the new state from isFavorite, stores it and returns it, so a button handler can update its icon from the result. Because a missing flag reads as false, the first toggle on such a slider marks it as a favourite. That matches what the user sees before tapping.

Two examples make the difference concrete. With sub_category_fav set to 1, the present code returns 1 from getSubCategoryFav and leaves the comparison to the caller. The new isFavorite returns true, and toggleFavorite stores 0, returns false, and getSubCategoryFav then yields 0. With the key missing, the present getter returns null, and a caller comparing it to 1 throws. The new isFavorite returns false without throwing, and toggleFavorite stores 1 and returns true.

The class comment currently says the getters and setters add no checks or conversion. That stays true of the pairs, but a reader should learn that the favourite flag now also has boolean accessors that do convert. I extend that comment accordingly. I document the field and the raw getter so the relationship between the two views is clear where each is declared.

A test should pin down several cases. isFavorite is false for null and for 0, and true for 1 and for another non-zero value such as 2. setFavorite(true) and setFavorite(false) leave getSubCategoryFav at 1 and 0. Toggling twice from null ends at 0 and returns false the second time. Parsing a JSON object without sub_category_fav and calling isFavorite must not throw. Serialising a Slider must not emit keys for FAV_YES or FAV_NO.

@@ -2,6 +2,8 @@
  * Holds one slider entry that Gson parses from a JSON response. Each private field is bound to a
  * JSON key through @SerializedName, so the Java names can differ from the keys. Callers read and
  * write values only through plain getter and setter pairs, which add no checks or conversion.
+ * The favourite flag also has boolean accessors, isFavorite, setFavorite and toggleFavorite,
+ * which read a missing flag as not a favourite and always write it back as FAV_YES or FAV_NO.
  * Numeric fields use boxed Long, so a key missing from the JSON leaves the field null rather than
  * zero.
  */
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public class Slider {
+
+    /**
+     * Value of sub_category_fav that marks the sub category as a favourite. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final long FAV_YES = 1L;
+    /**
+     * Value of sub_category_fav that marks the sub category as not a favourite.
+     */
+    public static final long FAV_NO = 0L;
 
     /**
      * Gson reads this key into a Long, so it must hold a whole number, while SubCategory reads the
@@ -36,6 +48,10 @@
     private String mSliderImage;
     @SerializedName("sub_category_desc")
     private String mSubCategoryDesc;
+    /**
+     * Favourite flag as a number: FAV_YES for a favourite, FAV_NO otherwise. Left null when the
+     * key is absent; isFavorite() reads that as not a favourite.
+     */
     @SerializedName("sub_category_fav")
     private Long mSubCategoryFav;
     @SerializedName("sub_category_id")
@@ -113,6 +129,10 @@
         mSubCategoryDesc = subCategoryDesc;
     }
 
+    /**
+     * Returns the raw flag as stored, which may be null. Prefer isFavorite() when only the yes or
+     * no answer matters.
+     */
     public Long getSubCategoryFav() {
         return mSubCategoryFav;
     }
@@ -121,6 +141,32 @@
         mSubCategoryFav = subCategoryFav;
     }
 
+    /**
+     * Tells whether the sub category is marked as a favourite. A missing flag or FAV_NO counts as
+     * not a favourite; any other value counts as a favourite.
+     */
+    public boolean isFavorite() {
+        return mSubCategoryFav != null && mSubCategoryFav != FAV_NO;
+    }
+
+    /**
+     * Stores the flag as FAV_YES or FAV_NO, so a later call to getSubCategoryFav() never returns
+     * null.
+     */
+    public void setFavorite(boolean favorite) {
+        mSubCategoryFav = favorite ? FAV_YES : FAV_NO;
+    }
+
+    /**
+     * Flips the favourite flag and returns the new state. A missing flag counts as not a
+     * favourite, so the first toggle marks the sub category as one.
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !isFavorite();
+        setFavorite(favorite);
+        return favorite;
+    }
+
     public String getSubCategoryId() {
         return mSubCategoryId;
     }
